The release-goods tests leave room for wrong prices and wrong records. In the spec-priced case the cheapest combination is also the first one entered, and both black sizes cost the same, so neither the stock list's lowest price nor the buyer's price for a chosen spec is really proven. Only two of the four stored specs are checked, and stored values are searched for across all goods instead of the released ones. The seller's and the buyer's journeys also share one long test. Make these checks decisive, and let a failure show which side broke.

I start with the prices, because they decide what the spec test can prove. It enters 59 for c01-s01 and c01-s02 and 62.5 for c02-s01 and c02-s02. The stock list is then expected to show ￥59.00, which the comment calls the lowest price. That figure is also the price of the first row, so a list that simply shows the first spec passes just as well as one that takes the minimum.

The buyer's end has the same weakness. The comment there says that black with the default size M is priced as that spec, but black in M and black in L both cost 62.5. If the pop-up took the size from the wrong place and priced L, the expected figure would still appear. The check distinguishes black from white and nothing finer.

The stored goods are read loosely too. Both tests take the whole mallProducts text and ask whether it contains certain fragments. For the biscuits one of those fragments is storeCateId 601, and the comment further down says the crisps are in the same category. So that fragment is probably in the list before anything is released, and the check would hold even if the new goods were stored without a category.

The loop over the parsed list has a quieter gap. It checks the description's picture and link only inside the branch where the name equals the title. If no entry has that name, because the title landed in some other field for instance, the two checks never run and the test carries on. The earlier wait only needs the title to occur somewhere in the text, so it does not close this gap.

For the specs, the present check names 白色-M and 黑色-L and leaves the other two out. Stock 3 for 白色-L and stock 4 for 黑色-M could be swapped, or an extra spec made from the third, unticked colour box could be stored, and nothing would notice. The quick edit's pop-up is asked for both colours, both sizes and the text 62.5, which fewer than four rows could supply.

My remedy for the prices is a second set in which all four differ and the cheapest comes last: 66, 64.5, 62.5 and 59. With it, a list that shows the first row gives ￥66.00 and fails, while the minimum gives ￥59.00. In the buyer's pop-up black in M is still 62.5, so ¥62.50 remains the expected text, but black in L is now 59 and white in M is 66. The same assertion now pins both halves of the choice.

I keep the original prices in the seller's test instead of overwriting them. Two sizes sharing a price is an ordinary way to price clothing, and the stored values already checked for 白色-M and 黑色-L belong to that set. The new set gets a test of its own for the stock list, and it is also what the buyer's test releases. Because its prices are distinct, finding all four of them in the quick edit's pop-up shows that no spec is missing there.

Releasing with two price sets means the form steps need to be callable with rows. The body that fills in the shirt becomes releaseShirt, which takes the rows and returns the goods' row in the stock list. Each row now carries the spec's name next to the box pair, for example c02-s01 with 黑色-M, so the expected stored fragment can be built from the same data that was typed. The price goes through Double.parseDouble, so a typed 59 is compared as 59.0, the form the present check already expects.

After the fragments, releaseShirt counts the entries that open with a sku and compares the count with the number of rows. That is what catches a spec made from the colour box left unticked. The count is taken on the shirt's own record, so specs of other goods in the list cannot disturb it. It does rely on each spec being stored with sku as its first field, which the existing fragments already assume.

Looking up the record is the job of released. It walks the parsed list, returns the entry whose name equals the title, and throws an AssertionError quoting the list when there is none, so the silent pass goes away. For the biscuits, the category, text and picture fragments are now sought in that one entry, and the picture and link are sought in its content without a surrounding condition.

The class comment says a fixed price is filled in for the biscuits, yet nothing after publishing looks at it. Since commit now hands back the goods' row, one more line can expect ￥12.50 there. I take the two decimals from the spec case, where 59 is shown as ￥59.00. The one-price path probably uses the same formatting, and that is the first thing to look at should this line fail.

Both tests wait in the same way for the goods to be stored and the next screen to start, and both then expect ManageStockActivity. That sequence moves into commit, together with the walk up to the ListView and the listRow call. The biscuits' form now scrolls to the button before tapping it, as the shirt's form already does, which should be harmless. Because commit returns only once the title is on the list, the buyer's test never leaves the stock screen while it is still loading.

The long test then divides where the seller stops and the buyer starts. The present code goes back three times, because it stands on the quick edit: to the stock list, to the form that stays on the driver's stack, and to the seller page. The buyer's test starts from the stock list, so two steps back suffice, and the comment has to say so. From there I leave the order alone: the shop search, the spec names at 加入购物车, then the second search and the crisps' suggestions. That way the return from the goods to the search is still exercised.

There is a price for this. The shirt is released three times instead of once, so the class takes longer, and every release draws mall-release-specs.png, which ends up with the prices of whichever test ran last. I accept both: the picture is there to show the layout, and separate releases mean a fault in the seller's quick edit no longer hides the buyer's result. What the tests must pin down is the minimum when it is not first, the price of the exact combination chosen, and a stored record with precisely the rows that were typed.

@@ -24,6 +24,9 @@
 import com.belviro.android.seller.activity.ReleaseProductActivity;
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,15 @@
  * category (picker), a picture from the gallery (picker, then the crop screen) and a description (rich editor, with a
  * picture from the gallery and a link)
  * are filled in and sent; the stand-in stores the new goods in shop 501 and the stock screen follows.
+ * Goods priced by spec are released too, and followed to the stock list and to the buyer's pop-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseProductTest {
+    /** The shirt's specs, each at a price of its own and the cheapest last: box pair, spec, price, stock. */
+    private static final String[][] CHEAPEST_LAST = {{"c01-s01", "白色-M", "66", "5"}, {"c01-s02", "白色-L", "64.5", "3"},
+            {"c02-s01", "黑色-M", "62.5", "4"}, {"c02-s02", "黑色-L", "59", "2"}};
+
     @Test
     public void sellerReleasesGoods() throws Exception {
         AppDriver driver = new AppDriver();
@@ -82,28 +90,22 @@
         driver.tap(rich.findViewById(R.id.submit));
         assertEquals(form, driver.back());
 
-        driver.tap(form.findViewById(R.id.bt_commit));
-        driver.waitUntil(() -> MallNav.state("mallProducts").contains("手工饼干 200g")
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-        String stored = MallNav.state("mallProducts");
+        View row = commit(driver, form, "手工饼干 200g");
+        JsonObject goods = released("手工饼干 200g");
+        String stored = goods.toString();
         assertTrue(stored, stored.contains("\"storeCateId\":\"601\"") && stored.contains("黄油手工饼干") && stored.contains("/mall_file/"));
-        for (com.google.gson.JsonElement p : com.google.gson.JsonParser.parseString(stored).getAsJsonArray()) {   // the description's picture
-            if ("手工饼干 200g".equals(p.getAsJsonObject().get("name").getAsString())) {
-                assertTrue(stored, p.getAsJsonObject().get("content").getAsString().contains("<img src=\"http://api.tradehub.example/mall_file/"));
-                assertTrue(stored, p.getAsJsonObject().get("content").getAsString().contains("<a href=\"http://shop.example/chestnut\" target=\"_blank\">"));
-            }
-        }
-        assertEquals(ManageStockActivity.class, driver.current().getClass());
+        String content = goods.get("content").getAsString();   // the description's picture and link
+        assertTrue(stored, content.contains("<img src=\"http://api.tradehub.example/mall_file/"));
+        assertTrue(stored, content.contains("<a href=\"http://shop.example/chestnut\" target=\"_blank\">"));
+        assertEquals("￥12.50", ((TextView) row.findViewById(R.id.now_price)).getText().toString());
     }
 
     /**
      * 规格定价: three boxes of 规格一 take c01, c02, c03 in the order added, 添加规格 staying last; 款式 白色/黑色 × 码数 M/L
-     * with their prices and stock and 远程销售 are published; the stock list shows the lowest price and the 远程 tag,
-     * and its 快速编辑 → 规格库存 the four specs under the groups' names, as the buyer's 选择规格 (我的店铺 → the goods → 加入购物车).
+     * with the prices and stock of the rows (box pair, spec, price, stock) and 远程销售 are published, and the stored goods
+     * hold these specs and no other. Returns the goods' row in the stock list that follows.
      */
-    @Test
-    public void sellerReleasesGoodsPricedBySpec() throws Exception {
-        AppDriver driver = new AppDriver();
+    private static View releaseShirt(AppDriver driver, String[][] rows) throws Exception {
         Activity form = openForm(driver, "亚麻衬衫", new File(RuntimeEnvironment.getApplication().getCacheDir(), "shirt.png"));
         driver.tap(form.findViewById(R.id.ly_describe));
         Activity rich = driver.settle();
@@ -132,41 +134,62 @@
         driver.scrollTo(form.findViewById(R.id.rb_spec_price));
         driver.tap(form.findViewById(R.id.rb_spec_price));
         View table = form.findViewById(R.id.ly_spec_contain);
-        String[][] rows = {{"c01-s01", "59", "5"}, {"c01-s02", "59", "3"}, {"c02-s01", "62.5", "4"}, {"c02-s02", "62.5", "2"}};
         for (String[] row : rows) {
-            ((EditText) table.findViewWithTag("price-" + row[0])).setText(row[1]);
-            ((EditText) table.findViewWithTag("stock-" + row[0])).setText(row[2]);
+            ((EditText) table.findViewWithTag("price-" + row[0])).setText(row[2]);
+            ((EditText) table.findViewWithTag("stock-" + row[0])).setText(row[3]);
         }
         AppDriver.draw(((ViewGroup) form.findViewById(R.id.sv_parent)).getChildAt(0), new File("target/screens/mall-release-specs.png"));
         driver.scrollTo(form.findViewById(R.id.rb_yes));
         driver.tap(form.findViewById(R.id.rb_yes));
-        driver.scrollTo(form.findViewById(R.id.bt_commit));
-        driver.tap(form.findViewById(R.id.bt_commit));
-        driver.waitUntil(() -> MallNav.state("mallProducts").contains("亚麻衬衫")
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-
-        String stored = MallNav.state("mallProducts");
-        assertTrue(stored, stored.contains("{\"sku\":\"白色-M\",\"price\":59.0,\"stock\":5}") && stored.contains("{\"sku\":\"黑色-L\",\"price\":62.5,\"stock\":2}"));
-        Activity stock = driver.current();
-        assertEquals(ManageStockActivity.class, stock.getClass());
-        View row = MallNav.waitForText(driver, "亚麻衬衫");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        row = MallNav.listRow(driver, (android.widget.ListView) row.getParent(), "亚麻衬衫");
+        View listed = commit(driver, form, "亚麻衬衫");
+
+        String stored = released("亚麻衬衫").toString();
+        for (String[] row : rows) {
+            assertTrue(stored, stored.contains("{\"sku\":\"" + row[1] + "\",\"price\":" + Double.parseDouble(row[2])
+                    + ",\"stock\":" + row[3] + "}"));
+        }
+        assertEquals(stored, rows.length, stored.split("\\{\"sku\":", -1).length - 1);   // the unticked colour box makes no spec
+        return listed;
+    }
+
+    /**
+     * The seller's side of 规格定价, both sizes of a colour at one price: the stock list shows the lowest price and the
+     * 远程 tag, and its 快速编辑 → 规格库存 the four specs under the groups' names.
+     */
+    @Test
+    public void sellerReleasesGoodsPricedBySpec() throws Exception {
+        AppDriver driver = new AppDriver();
+        View row = releaseShirt(driver, new String[][]{{"c01-s01", "白色-M", "59", "5"}, {"c01-s02", "白色-L", "59", "3"},
+                {"c02-s01", "黑色-M", "62.5", "4"}, {"c02-s02", "黑色-L", "62.5", "2"}});
         assertEquals("￥59.00", ((TextView) row.findViewById(R.id.now_price)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.send_far).getVisibility());   // 远程
-        driver.tap(row.findViewById(R.id.far_edit));
-        Activity edit = driver.settle();
-        assertEquals(FastEditStockActivity.class, edit.getClass());
-        driver.tap(edit.findViewById(R.id.detail_stock));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        driver.waitUntil(() -> MallNav.texts(pop).contains("黑色"), 15000);
+        View pop = openSpecStock(driver, row);
         String specs = MallNav.texts(pop);
         for (String t : new String[]{"|白色|", "|黑色|", "|M|", "|L|", "|62.5"}) assertTrue(specs, specs.contains(t));
         assertEquals("款式", ((TextView) pop.findViewById(R.id.tv_spec_name1)).getText().toString());
         assertEquals("码数", ((TextView) pop.findViewById(R.id.tv_spec_name2)).getText().toString());
-
-        driver.back();   // to the stock list, then the form (finished on publishing, but kept on the driver's stack), the seller page
-        driver.back();
+    }
+
+    /** The stock list's price is the lowest one even when the last spec has it, and 规格库存 shows each spec's own price. */
+    @Test
+    public void stockListShowsLowestSpecPrice() throws Exception {
+        AppDriver driver = new AppDriver();
+        View row = releaseShirt(driver, CHEAPEST_LAST);
+        assertEquals("￥59.00", ((TextView) row.findViewById(R.id.now_price)).getText().toString());
+        String specs = MallNav.texts(openSpecStock(driver, row));
+        for (String[] spec : CHEAPEST_LAST) assertTrue(specs, specs.contains("|" + spec[2]));
+    }
+
+    /**
+     * The buyer's side of 规格定价: 选择规格 (我的店铺 → the goods → 加入购物车) names the groups as the seller did, and the
+     * pop-up under "you may like" shows the price of the very spec chosen.
+     */
+    @Test
+    public void buyerSeesPriceOfChosenSpec() throws Exception {
+        AppDriver driver = new AppDriver();
+        releaseShirt(driver, CHEAPEST_LAST);
+
+        driver.back();   // to the form (finished on publishing, but kept on the driver's stack), then the seller page
         driver.tap(driver.back().findViewById(R.id.mi_mystore));
         driver.tapRow(MallNav.searchShop(driver, driver.settle(), "亚麻", "亚麻衬衫"), 0);   // 我的店铺's search finds the goods
         Activity detail = driver.settle();
@@ -176,7 +199,7 @@
         assertEquals("码数", ((TextView) pick.findViewById(R.id.item2)).getText().toString());
 
         // 原味薯片 (no specs, same category) offers it under "you may like": in its cart's pop-up, 黑色 with the default
-        // size M is priced as that spec
+        // size M is priced as that spec, not as 黑色-L (the lowest price) or 白色-M (the first)
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) pick.getRootView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         Activity search = driver.back();
         ((EditText) search.findViewById(R.id.shop_et_search)).setText("薯片");
@@ -246,6 +269,38 @@
         return form;
     }
 
+    /** Sends the form: the goods' row in the stock list that follows, once the goods are stored and listed. */
+    private static View commit(AppDriver driver, Activity form, String title) throws Exception {
+        driver.scrollTo(form.findViewById(R.id.bt_commit));
+        driver.tap(form.findViewById(R.id.bt_commit));
+        driver.waitUntil(() -> MallNav.state("mallProducts").contains(title)
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        assertEquals(ManageStockActivity.class, driver.current().getClass());
+        View row = MallNav.waitForText(driver, title);
+        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        return MallNav.listRow(driver, (android.widget.ListView) row.getParent(), title);
+    }
+
+    /** The stored goods of this name, without the rest of the list; fails if there are none. */
+    private static JsonObject released(String title) throws Exception {
+        String stored = MallNav.state("mallProducts");
+        for (JsonElement p : JsonParser.parseString(stored).getAsJsonArray()) {
+            if (title.equals(p.getAsJsonObject().get("name").getAsString())) return p.getAsJsonObject();
+        }
+        throw new AssertionError(title + " is not stored: " + stored);
+    }
+
+    /** The stock list's row → 快速编辑 → 规格库存: the pop-up's content, once it shows the shirt's specs. */
+    private static View openSpecStock(AppDriver driver, View row) throws Exception {
+        driver.tap(row.findViewById(R.id.far_edit));
+        Activity edit = driver.settle();
+        assertEquals(FastEditStockActivity.class, edit.getClass());
+        driver.tap(edit.findViewById(R.id.detail_stock));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        driver.waitUntil(() -> MallNav.texts(pop).contains("黑色"), 15000);
+        return pop;
+    }
+
     /** Answers the screen the form started for a result (a picker) with RESULT_OK and the given data. */
     private static void answer(Activity form, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(form).peekNextStartedActivityForResult();
